The group notices screen always lists every notice: join applications still waiting for a decision sit among ones already decided. Someone who runs busy groups has to scroll through settled notices to find what needs an answer.

Let the user narrow the list to open applications by tapping the screen's title, and tap again to see everything. The title should hint that it can be tapped and say when the list is narrowed. Reviewing from the narrowed list must open the right application, and the choice should survive a reload, a review and a rotation. The screen still opens with all notices.

At present showData stores the response in mNoticeData, clears mDataBeans and copies the whole data list into it. Every notice becomes a row, whatever its result. The click handler already knows which rows matter most: it only reacts when getApplyResult() is 0, the value its comment describes as still waiting. The screen therefore has the information to separate open applications from settled ones, yet gives the user no way to see just the open ones.

The obvious shortcut is to skip the settled notices while copying, but that alone breaks the review step. The handler sends the whole mNoticeData together with the row position, and its comment explains why this works: the rows are the response's list in the same order. As soon as some notices are hidden, a row number and a place in the response are different things, and the review screen would receive the wrong one.

Take four notices with results 1, 0, 2 and 0. Today there are four rows, and a tap on the fourth sends position 3, which is right. If the list were simply narrowed, the two open applications would be rows 0 and 1. Tapping the second would send 1, which in the full response is the other open application. Nothing would look broken, because that one is waiting too, but the user would be deciding about the wrong person.

So I keep a second list, mRowPositions, filled in the same loop as mDataBeans, holding for each row the place of its notice in the response. In the example it holds 1 and 3 while the list is narrowed, so the second row sends 3. With everything shown it holds 0, 1, 2 and 3, so each row sends exactly the number it sends today.

I consider two other ways. One is to send a narrowed response along with the row number, but the reply goes back into showData as the new mNoticeData, so the settled notices would disappear until the next load. The other is to look the tapped notice up with indexOf on the response's list. That depends on how DataBean defines equality, which I would have to check, and it could pick the first of two equal notices. Recorded positions depend on neither.

The rebuilding of rows moves into its own method, showNotices, which reads mNoticeData and the current choice. showData sets the response and then calls it, and the title's click listener flips mOpenOnly and calls it too. Switching needs no request, since the full response is already held. A network load and a review reply both go through showData, as the comment at the top says, so both respect the choice without code of their own.

That gives a sensible result after a review. If the fourth notice comes back with result 1 while the list is narrowed, the rebuild leaves one row, and mRowPositions holds only 1. The decided application drops out of the list of things to do, and a tap on the title brings it back among all the notices. When nothing is open, the narrowed list is empty, but the title still says why and still takes the tap.

For the control I use the title view, because the activity already looks it up and it needs no layout change. A plain title does not look tappable, so I put the platform's small down arrow beside it. Its text stays 群组通知 while everything is listed and becomes 群组通知（待处理） when narrowed. Keeping the default text matters, since anything that recognises the screen by its title should find the same words on opening.

The title can be tapped before any response has arrived, and showNotices is first called from onCreate, at a point where mAdapter has not been created. Both cases are covered by one order of work: the method sets the title text first, then returns if mNoticeData is still null, and only after that touches the rows and the adapter. A choice made early is simply applied when the response comes in through showData.

Rotation recreates the activity, and a plain field would fall back to showing everything. I save the flag in onSaveInstanceState and read it at the start of the title setup. On a fresh start savedInstanceState is null and the flag is false, so the full list remains the default. MessageNotificationActivity opens this screen with a bare intent, and that needs nothing new. I do not store the choice beyond the saved state, because a narrowed list on a later visit could look as if notices had gone missing.

One small trap lies in the extra itself. Passing the Integer from mRowPositions straight to putExtra would select the overload for Serializable instead of the one for int. Reading it into a local int first keeps the extra the same kind of value as today. Apart from that, the comments need care: the one in the click handler claims that row and response positions agree, and the one at the top speaks of the row position, so both have to describe the new relation.

A test should feed the results 1, 0, 2 and 0, check four rows, tap the title and check that two remain in their original order. It should then tap the second row's button and check that the started intent carries position 3 and the whole response. Further cases worth pinning down are a reply that settles one application while narrowed, a second tap restoring all rows, a recreation keeping the choice, and a title tap before the first response. What I still have to check is whether a notice about the user's own application can also carry result 0; if it can, it probably stays in the narrowed list, which is acceptable since it is undecided as well.

@@ -1,9 +1,9 @@
 /*
- * Loads the whole notice list in one unpaged request and keeps the last response in mNoticeData
- * beside the flat row list. Tapping an open application passes that whole response and the row
- * position to the review screen. Its reply, a full updated response, goes through the same
- * showData as a network load, so the rows and mNoticeData stay in step. Pull-to-refresh reloads
- * everything.
+ * Loads the whole notice list in one unpaged request and keeps the last response in mNoticeData;
+ * the rows are that list or, after a tap on the title, only its open applications. Tapping an open
+ * application passes the whole response and the notice's position in it to the review screen. Its
+ * reply, a full updated response, goes through the same showData as a network load, so the rows
+ * and mNoticeData stay in step. Pull-to-refresh reloads everything.
  */
 package com.example.android.dope.activity;
 
@@ -44,6 +44,12 @@
      */
     private static final int TODEALGROUP = 499;
 
+    /**
+     * Saved-state key for mOpenOnly.
+     */
+    private static final String STATE_OPEN_ONLY = "openOnly";
+
+    private TextView mTitle;
     private SwipeRefreshLayout swipeRefresh;
     private SmallGroupNoticeAdapter mAdapter;
     private List<SmallGroupNoticeData.DataBean> mDataBeans;
@@ -52,12 +58,33 @@
      * after showData has set it.
      */
     private SmallGroupNoticeData mNoticeData;
+    /**
+     * For each row, the position of its notice in mNoticeData's list; the two differ while
+     * mOpenOnly hides notices.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Whether only open applications are listed; a tap on the title switches it.
+     */
+    private boolean mOpenOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        ((TextView) findViewById(R.id.title)).setText("群组通知");
+        mOpenOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_ONLY);
+        mTitle = findViewById(R.id.title);
+        // The arrow hints that the title can be tapped.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenOnly = !mOpenOnly;
+                showNotices();
+            }
+        });
+        // Nothing is loaded yet, so this only sets the title text.
+        showNotices();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +104,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only an application still waiting (result 0) can be reviewed.
                 if (view.getId() == R.id.to_deal_with && mDataBeans.get(position).getApplyResult() == 0) {
-                    // position indexes mNoticeData's list as well, since showData copies that list
-                    // into mDataBeans in the same order.
+                    // The review screen gets the whole response, so it needs the position in
+                    // mNoticeData's list, not the row, which differs while notices are hidden.
+                    int noticePosition = mRowPositions.get(position);
                     startActivityForResult(new Intent(GroupNoticeActivity.this, SmallGroupEnterApplyActivity.class)
                             .putExtra("data", mNoticeData)
-                            .putExtra("position", position), TODEALGROUP);
+                            .putExtra("position", noticePosition), TODEALGROUP);
                 }
             }
         });
@@ -127,9 +155,35 @@
      */
     private void showData(SmallGroupNoticeData data) {
         mNoticeData = data;
+        showNotices();
+    }
+
+    /**
+     * Sets the title for the current choice and rebuilds the rows from mNoticeData, keeping the
+     * order of the response. Before the first response only the title is set.
+     */
+    private void showNotices() {
+        mTitle.setText(mOpenOnly ? "群组通知（待处理）" : "群组通知");
+        if (mNoticeData == null) {
+            return;
+        }
         mDataBeans.clear();
-        mDataBeans.addAll(data.getData());
+        mRowPositions.clear();
+        List<SmallGroupNoticeData.DataBean> notices = mNoticeData.getData();
+        for (int i = 0; i < notices.size(); i++) {
+            // Result 0 is an application still waiting, the same test as for a tap on a row.
+            if (!mOpenOnly || notices.get(i).getApplyResult() == 0) {
+                mDataBeans.add(notices.get(i));
+                mRowPositions.add(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, mOpenOnly);
     }
 
     @Override
